Solar terms can be looked up only by season tab or by name, so nothing here can answer the obvious question for a calendar feature: which term is it today, and which season tab does it belong to? The dates exist only as display text. Given a month (counted from 1) and a day, callers should get the term in effect and its season tab. A term counts from the first day of its listed range until the next begins, including across New Year. An impossible month or day number should be rejected with an IllegalArgumentException. Existing lookups must keep their results.

The entity carries its date as one string, and the two ways in are a season tab and a term name. Neither takes a date. A screen that wants to open on the current term would have to cut up the display text itself and also know how the season lists are ordered, and both of those are this table's business. So the answer belongs in the companion, next to the existing lookups.

The first need is a comparable start for each entry. I derive it from the string the entry already has: the number before the first 月 is the month, and the number between that 月 and the next 日 is the day. Combined as month times 100 plus day, the range 2月3日-2月5日 gives 203. The alternative is to pass numeric months and days into every constructor call, but then each entry states its date twice and the two can drift apart. The strings the table is built from are all literals in this file, so parsing them is not parsing untrusted input. If someone later mistypes an entry so that no number can be read, the failure comes when the table is built, which is early enough to notice.

The derived number sits in the class body, not in the constructor. The data class therefore keeps its four constructor properties, and equality, destructuring and copying still work on those four. It is also private, since the encoding is useful only for ordering and should not become something other code depends on.

The ranges need an interpretation. A range such as 11月7日-11月8日 for 立冬 gives the days on which the term may begin, and the real day varies from year to year. The table has no year, so I cannot say which of those days is right for a particular one. I take the first listed day as the beginning and let the term last until the next term's first day. That leaves every day of the year with exactly one answer, where a test for being inside the range would leave most days with none. The cost is that an answer can be early by a day or so near a boundary, and the documentation on the function states the rule.

Order is the next trap. The lists follow the cycle that starts at 立春, so winter ends with January dates. Searching the joined list for the last entry whose start is not after the given day would go wrong: for a day in March the January entries at the end also qualify, and one of them would win. I therefore keep a second list of the same entries sorted by start. In that order 小寒 comes first with 105 and 冬至 comes last. The joined list keeps its cycle order for the name lookup.

New Year then needs only one fallback. For month 1, day 2 the key is 102, which is below 105, so no entry qualifies, and the lookup returns the last entry, 冬至, which began the previous December. For month 11, day 7 the key is 1107, equal to the start of 立冬, and because the comparison includes equality the answer is 立冬 from its first day. In both cases the season tab is 冬. Today there is no call that accepts either pair.

Getting from a term back to its tab needs the link between tab strings and lists in the opposite direction from the present when expression. Writing a second when would put three of the four season strings in two places. I prefer a single map from tab to list, which the tab lookup reads forwards and the new one reads backwards, and whose values also produce the joined list. The map keeps insertion order, so the joined order stays spring, summer, autumn, winter. It has to be declared after the four lists for the same initialisation reason the present comment gives, and the joined and sorted lists follow it.

The tab lookup must not shift. An empty string reaches the else branch today and returns springList; with the map it finds no key and returns that same springList object. The tab 秋 returns autumnList both ways, and 春 now matches a key but ends at the same list. This matters because existing tests check that the empty tab gives the identical spring list instance, and that the four tabs together cover 24 distinct icons.

For bad numbers I do not copy the spring fallback. An unknown tab has a harmless default, but month 0 most likely means someone passed the zero-based Calendar month, and quietly returning a winter term would hide that mistake. So a month outside 1 to 12 or a day outside 1 to 31 throws. A pair such as month 2, day 30 passes and is treated as late February; without a year I see no value in stricter checking. The reverse tab search does fall back to 春, because springList is publicly mutable and is the only list outside code reaches by name, so an entry missing from it would be a spring one.

Tests should pin the boundaries: the day before and the day of a start, 1月4日 against 1月5日, 12月31日, and a March day that guards against the January entries winning. They should also check that month 0 and day 32 throw, and that the tab agrees with the list containing the returned term. Both new functions return plain values, not a Flow, since they only read a fixed table and have nothing to wait for.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 24 solar-term entries, each with a name, date range, drawable resource
  * and background colour, grouped into four season lists inside a companion object. Callers read
- * one season's list by a season tab string, or look up a single entry by name as a one-value Flow.
- * Both lookups fall back to spring data when nothing matches.
+ * one season's list by a season tab string, look up a single entry by name as a one-value Flow, or
+ * ask which entry and season tab a month and day fall in. The tab and name lookups fall back to
+ * spring data when nothing matches; the date lookups reject numbers that are out of range.
  */
 package com.bramevik.module_tianxing_net_jxx.fuanction.solar_term.entity
 
@@ -16,6 +17,10 @@
  * Data-class equality compares all four fields.
  */
 data class SolarTermEntity private constructor(val solarTerm: String, val date: String, val icon: Int, val color: Color) {
+    /** First day of [date] as month * 100 + day, so "2月3日-2月5日" gives 203. */
+    private val startDay: Int = date.substringBefore("月").toInt() * 100 +
+        date.substringAfter("月").substringBefore("日").toInt()
+
     companion object {
         /**
          * This is the only season list exposed directly. Its first entry is also the fallback
@@ -47,7 +52,7 @@
         }
         /**
          * The last two entries carry January dates, so the lists follow the cycle starting at 立春
-         * rather than the calendar year.
+         * rather than the calendar year. The lookups by date use [calendarOrderList] instead.
          */
         private val winterList = mutableListOf<SolarTermEntity>().also {
             it.add(SolarTermEntity("立冬", "11月7日-11月8日", R.mipmap.solar_term_ld, Color(0xFFDBD1C2)))
@@ -59,28 +64,29 @@
         }
 
         /**
-         * Joins the lists in order spring, summer, autumn, winter, giving 24 entries. It must stay
+         * Maps each season tab to its list, in order spring, summer, autumn, winter. It must stay
          * declared after the four lists, because companion properties initialise in textual order.
          */
-        private val allSolarTermEntityList = mutableListOf(
-            springList,
-            summerList,
-            autumnList,
-            winterList
-        ).flatten()
+        private val seasonLists = mapOf(
+            "春" to springList,
+            "夏" to summerList,
+            "秋" to autumnList,
+            "冬" to winterList
+        )
+
+        /** Joins the season lists in the order above, giving 24 entries. */
+        private val allSolarTermEntityList = seasonLists.values.flatten()
+
+        /** The same entries by start day: 小寒 (1月5日) comes first and 冬至 comes last. */
+        private val calendarOrderList = allSolarTermEntityList.sortedBy { it.startDay }
 
         /**
          * @param tab 季节
          */
         fun getSolarTermEntityListByTab(tab: String): List<SolarTermEntity> {
-            // Any value other than the three listed, including "春", an empty string or an unknown
-            // tab, returns the spring list. For example, "秋" yields the six autumn entries.
-            return when (tab) {
-                "夏" -> summerList
-                "秋" -> autumnList
-                "冬" -> winterList
-                else -> springList
-            }
+            // Any value that is not a season tab, such as an empty string, returns the spring
+            // list. For example, "秋" yields the six autumn entries.
+            return seasonLists[tab] ?: springList
         }
 
         suspend fun getSolarTermEntityByTab(tab: String): Flow<SolarTermEntity> {
@@ -93,5 +99,24 @@
             }
         }
 
+        /**
+         * Returns the term in effect on a date. A term counts from the first day of its date range
+         * until the next one begins, so the days before 1月5日 still belong to 冬至.
+         *
+         * @param month 1-12, unlike the zero-based java.util.Calendar.MONTH
+         * @param day 1-31
+         */
+        fun getSolarTermEntityByDate(month: Int, day: Int): SolarTermEntity {
+            require(month in 1..12 && day in 1..31) { "Invalid date: month $month, day $day" }
+            val dayKey = month * 100 + day
+            return calendarOrderList.lastOrNull { it.startDay <= dayKey } ?: calendarOrderList.last()
+        }
+
+        /** Returns the season tab of the term in effect on a date, with the same parameters. */
+        fun getTabByDate(month: Int, day: Int): String {
+            val solarTermEntity = getSolarTermEntityByDate(month, day)
+            return seasonLists.entries.find { solarTermEntity in it.value }?.key ?: "春"
+        }
+
     }
 }
